The dispatcher test stops its HandlerThread only on the last line of its single test method, so any earlier failed assert leaves that thread running into later tests. It also checks only one listener per handler and never what happens after a listener is removed and added back. The test should always stop the thread, and it should pin down three more things. A removed listener can be added again on another handler and hears samples there. Two listeners sharing one handler each hear every sample. Removing a listener that was never added changes nothing.

Today everything lives in one method, eachListenerGetsEachSampleOnceOnItsOwnHandler. It creates the dispatcher, starts a HandlerThread named "other", pauses that thread's looper through Robolectric, and fetches the main looper, all as locals. The very last statement is thread.quit(). JUnit stops a method at the first assertion error, so if any assertEquals before that line fails, quit never runs. The HandlerThread then keeps running beyond the test. That gap shows up only when something is already wrong, which is exactly when leftover state is least welcome.

A try/finally around the whole body would close the gap for this one method. I want more than one method, though, and each would need the same dispatcher, thread, paused looper and main looper. Moving that setup into a @Before method and the quit into an @After method covers every test at once, and teardown runs even when a test fails. The locals become fields with the same names: dispatcher, thread, other, main. The body of the existing method keeps compiling unchanged and keeps every assert it has. The comment explaining why other is paused moves into setUp, reworded so it applies to every test rather than to "idle() below". The old comment about ending the looper moves to tearDown.

With shared setup in place, adding cases becomes cheap. I choose them by reading what the existing method pins down. Three rules are covered already: a second addListener for the same listener replaces its earlier handler, a sample posted before removeListener still arrives, and nulls throw NullPointerException. What is not covered is the life of a listener after removal, the case of two listeners on one handler, and removing something that was never added.

The first new test, removedListenerCanBeAddedAgainOnAnotherHandler, adds a Recorder on other and sends the sample (10, 2000, 300). It then removes the listener, adds it again with a main Handler, and sends (20, 4000, 500). Idling main first gives exactly ["20/4000/500 on main"]. That shows re-adding works and that the new entry uses the main handler, not the old one. Idling other afterwards adds "10/2000/300 on other", because that sample was posted before the removal, which is the same rule the existing method already asserts for second. The final list is ["20/4000/500 on main", "10/2000/300 on other"]. The order comes only from which looper the test idles first, and both loopers are paused, so the order is fixed. Without re-adding, the list after idling main would stay empty, and that is what the first assert guards against.

The second new test, listenersSharingOneHandlerEachGetTheSample, adds two Recorders through the same Handler on other. The dispatcher probably keeps one entry per listener rather than per handler, since re-adding first in the existing method replaces its entry. So sharing a handler should still deliver once to each. After one bandwidthSample(10, 2000L, 300L) and idling other, each recorder must hold exactly ["10/2000/300 on other"]. If entries were keyed by handler, one recorder would stay empty. If a shared handler caused a double post, one would hold two entries. Each Recorder keeps its own list, so I do not assert any order between the two listeners. That order is not part of the dispatcher's contract as far as the existing test shows.

In the same test I call removeListener with a fresh Recorder that was never added, before the sample goes out. The expectation is that this is a no-op: it does not throw, and it does not disturb the two real listeners. The dispatcher probably looks the listener up and removes only matches, but that still has to be checked against its code; the test is what makes the rule explicit. Putting the stray removal before the sample means a wrong implementation that drops an arbitrary entry would show up as an empty list.

Both new tests idle only the loopers they post to. They rely on the same paused-looper behaviour the class header describes: posted tasks run only when the test idles a looper. The main looper keeps that behaviour in Robolectric's paused mode, which the existing asserts already depend on. Since setUp pauses other for every test, no sample runs synchronously on the calling thread in the new tests either.

The header comment now lists "two more rules". With the new cases that count is false, so I rewrite the sentence to name all of them: queued samples survive removal, re-adding after removal works on the new handler, shared handlers deliver to each listener, removing an unknown listener changes nothing, and nulls are rejected. It also says "The tests" now that there is more than one method.

The imports gain org.junit.After and org.junit.Before, placed before org.junit.Test in the existing alphabetical order. Nothing else in the file calls outside what it already uses: Handler, HandlerThread, Looper, shadowOf, List.of and assertEquals are all in use already. No check in the existing method is dropped or loosened, and its expected lists stay character for character the same.

What these tests pin down for future changes to the dispatcher is now concrete. Removal is not permanent banishment; a listener can return on any handler. Entries are per listener, so handler identity does not merge or duplicate deliveries. And removeListener tolerates listeners it does not know. Each of these would catch a plausible regression: a removal that marks a listener as released forever, a map keyed by handler, or a removal that throws on a miss.

@@ -2,9 +2,11 @@
  * Tests that the EventDispatcher delivers each bandwidth sample to each listener once, through the
  * Handler that listener was last added with, and that it runs the delivery when that handler's
  * looper runs rather than on the calling thread. Both loopers run posted tasks only when the test
- * idles them, so each assert sees exactly the deliveries run so far. The test also pins down two
- * more rules: removing a listener still lets through a sample already posted to it, and null
- * arguments are rejected.
+ * idles them, so each assert sees exactly the deliveries run so far. The tests also pin down more
+ * rules: removing a listener still lets through a sample already posted to it, a removed listener
+ * can be added again on another handler and hears later samples there, listeners sharing one
+ * handler each get every sample, removing a listener that was never added changes nothing, and
+ * null arguments are rejected.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -20,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +45,31 @@
         }
     }
 
+    private BandwidthMeter.EventListener.EventDispatcher dispatcher;
+    private HandlerThread thread;
+    private Looper other;
+    private Looper main;
+
+    @Before
+    public void setUp() {
+        dispatcher = new BandwidthMeter.EventListener.EventDispatcher();
+        thread = new HandlerThread("other");
+        thread.start();
+        other = thread.getLooper();
+        // Pausing holds every sample posted to other until a test idles it, so each test can show
+        // that nothing was delivered synchronously.
+        shadowOf(other).pause();
+        main = Looper.getMainLooper();
+    }
+
+    /** Ends the HandlerThread's looper even when an assert fails, so the thread never outlives a test. */
+    @After
+    public void tearDown() {
+        thread.quit();
+    }
+
     @Test
     public void eachListenerGetsEachSampleOnceOnItsOwnHandler() {
-        BandwidthMeter.EventListener.EventDispatcher dispatcher = new BandwidthMeter.EventListener.EventDispatcher();
-        HandlerThread thread = new HandlerThread("other");
-        thread.start();
-        Looper other = thread.getLooper();
-        // Pausing holds every sample posted to other until idle() below, so the first asserts can
-        // show that nothing was delivered synchronously.
-        shadowOf(other).pause();
-        Looper main = Looper.getMainLooper();
         Recorder first = new Recorder();
         Recorder second = new Recorder();
 
@@ -84,7 +103,38 @@
         // Both the handler and the listener are required; either null throws NullPointerException.
         assertThrows(NullPointerException.class, () -> dispatcher.addListener(null, first));
         assertThrows(NullPointerException.class, () -> dispatcher.addListener(new Handler(main), null));
-        // Ends the HandlerThread's looper so the thread does not outlive the test.
-        thread.quit();
+    }
+
+    @Test
+    public void removedListenerCanBeAddedAgainOnAnotherHandler() {
+        Recorder listener = new Recorder();
+        dispatcher.addListener(new Handler(other), listener);
+        dispatcher.bandwidthSample(10, 2000L, 300L);
+        dispatcher.removeListener(listener);
+        dispatcher.addListener(new Handler(main), listener);
+        dispatcher.bandwidthSample(20, 4000L, 500L);
+
+        // The sample at 20 follows the new entry onto main.
+        shadowOf(main).idle();
+        assertEquals(List.of("20/4000/500 on main"), listener.samples);
+        // The sample at 10 was queued on other before removal and still arrives there.
+        shadowOf(other).idle();
+        assertEquals(List.of("20/4000/500 on main", "10/2000/300 on other"), listener.samples);
+    }
+
+    @Test
+    public void listenersSharingOneHandlerEachGetTheSample() {
+        Handler shared = new Handler(other);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        dispatcher.addListener(shared, first);
+        dispatcher.addListener(shared, second);
+        // Removing a listener that was never added leaves both real listeners in place.
+        dispatcher.removeListener(new Recorder());
+        dispatcher.bandwidthSample(10, 2000L, 300L);
+
+        shadowOf(other).idle();
+        assertEquals(List.of("10/2000/300 on other"), first.samples);
+        assertEquals(List.of("10/2000/300 on other"), second.samples);
     }
 }
